The save-success dialog always stays up for three seconds, whatever text it is given. The user cannot cancel it, so a long message may vanish before it is read, while a short one may hold the user up. Let the caller choose how many milliseconds the dialog stays. Calls that do not choose must keep three seconds, and a zero or negative time should be rejected.

The time on screen is a literal: the coroutine in `onViewCreated` calls `delay(3000)` and then `dismissAllowingStateLoss()`. The text, in contrast, comes from the caller through `show`, which accepts any `title`. So the content varies and the time to read it does not. Since the dialog cannot be cancelled, the user can neither shorten the wait nor prolong it, and the only party that knows how long the message deserves is the code that calls `show`.

The natural route is the one the title already takes. `show` puts it into the fragment's arguments under `BUNDLE_TITLE`, and `onViewCreated` reads it back. A `durationMs` value can travel beside it under its own key. Setting a plain property on the dialog instance would be shorter, but the framework builds a new instance when it recreates the fragment, and the property would fall back to its initial value, whereas arguments are restored. I also considered deriving the time from the length of the title, but that would change the timing for existing callers and would bury a guess about reading speed in the dialog.

Compatibility rests on a default value. `QuaroVikActivity` calls `SaveImageSuccessDialog.show(`, presumably with just the fragment manager and a title, so the new parameter goes last and defaults to 3000. `show(manager, "Saved")` waits 3000 ms today and will still wait 3000 ms, now because `DEFAULT_DURATION_MS` is stored in the arguments. With a long title and `6000L` as a third argument, the call does not compile at present; afterwards the coroutine waits 6000 ms before dismissing. The read in `onViewCreated` uses the same default, both when there are no arguments at all and when the key is absent, so a dialog created without going through `show` also keeps its three seconds.

Zero and negative values need a decision. `delay` returns immediately for them, so the dialog would close almost as soon as its view is created, which nobody asking for a success message can want. I prefer `require` in `show`, because it fails at the call that holds the wrong number, before any fragment is created. Passing `0L` then gives an `IllegalArgumentException` with the text "durationMs must be positive: 0". Silently raising the value to some minimum would hide the mistake. Existing calls cannot hit the check, since the default is positive.

The wait still starts over when the view is recreated, for example on rotation, just as the fixed delay does; only its length becomes variable. The header comment and the comment inside the coroutine both state three seconds as a fact, so they have to change too. A test should pin down three things: a call without a duration dismisses after 3000 ms, a custom duration is honoured also after the fragment is recreated, and zero or a negative number throws without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and does not dim the screen, displays a text message,
- * and closes itself after three seconds. The companion show puts the title into the arguments, and
- * onViewCreated reads it back into the text view. The binding is a lazy built on first access in
+ * and closes itself after three seconds, or after the duration passed to the companion show. That
+ * show puts the title and the duration into the arguments, and onViewCreated reads them back, the
+ * title into the text view. The binding is a lazy built on first access in
  * onCreateView from a layout inflated by hand, and it is cached for the life of the fragment
  * instance.
  */
@@ -73,25 +74,42 @@
         // A missing or null title shows empty text.
         binding.vContent.text = arguments?.getString(BUNDLE_TITLE) ?: ""
 
-        // Close the dialog on its own after a short time
+        // Without a duration in the arguments the dialog stays for the default time.
+        val durationMs = arguments?.getLong(BUNDLE_DURATION_MS, DEFAULT_DURATION_MS)
+            ?: DEFAULT_DURATION_MS
+
+        // Close the dialog on its own after that time
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Runs for 3000 ms and is cancelled if the view is destroyed first;
+            // Runs for durationMs and is cancelled if the view is destroyed first;
             // dismissAllowingStateLoss still works after state has been saved.
-            delay(3000)
+            delay(durationMs)
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
         private const val BUNDLE_TITLE = "bundle_title"
+        private const val BUNDLE_DURATION_MS = "bundle_duration_ms"
+        private const val DEFAULT_DURATION_MS = 3000L
 
         /**
-         * Shows the dialog with [title] as its text.
+         * Shows the dialog with [title] as its text and closes it after [durationMs] milliseconds,
+         * which must be positive.
          */
-        fun show(fragmentManager: FragmentManager, title: String?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ) {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
             // Shown with a null tag, so calling it again adds another dialog.
             SaveImageSuccessDialog()
-                .also { dialog -> dialog.arguments = bundleOf(BUNDLE_TITLE to title) }
+                .also { dialog ->
+                    dialog.arguments = bundleOf(
+                        BUNDLE_TITLE to title,
+                        BUNDLE_DURATION_MS to durationMs
+                    )
+                }
                 .show(fragmentManager, null)
         }
     }
